When loading "my created tasks" fails, the fragment does not handle it cleanly. A server failure with no message crashes the fragment. A failure while rows are already on screen still rewrites the hidden empty prompt and attaches a retry action to it. An initial failure does not make sure the reload prompt is actually shown. Failures should always leave a visible, sensible message and never crash.

Today onFailure clears isrequest and stops the pull-to-refresh animation. It then calls message.equals("暂无数据") to choose between the string resource and the "加载异常,请重新加载" prompt, installs a retry click listener on mEmptyTv, and toasts the raw message. It does all of this for every failure, whatever has been loaded. Three problems follow. First, a null message throws a NullPointerException before the fragment reaches the retry listener or the toast. Second, the prompt's visibility is never set here. After a successful page with rows, onSuccess has set mEmptyTv to GONE, and a failed refresh or a failed page 2 rewrites text nobody can see. On the first load the prompt only shows if the layout happens to show it, probably its default state. Third, the toast passes getContext() even when the fragment is detached, which is probably unsafe for ToastUtil.

I want to keep the existing split between the "暂无数据" resource text and the reload prompt. I also keep the retry behaviour, which reloads page 1 only when no request is pending. The decision becomes explicit, though. The empty view and its listener are touched only when mList is empty. In that case the prompt is made VISIBLE and mEmptysecondTv is hidden, matching what onSuccess does for an empty first page. When rows are already showing, they stay, and mPage is left alone. A failed page 2 is therefore simply asked for again on the next scroll to the end, which onLastItemVisible already allows because isrequest is cleared. I compare with "暂无数据".equals(message) so a null message falls into the reload branch. For the toast, a null or blank message falls back to the same reload prompt. I pull that prompt into a constant so the empty text and the toast cannot drift apart. The toast is guarded with isAdded(), the same check onSuccess uses before touching the host activity.

I considered installing the retry listener once in findView. That would make the "您目前暂无交办任务给别人" text from onSuccess clickable too, which is a behaviour change the task does not ask for, so the listener stays where it is.

Two examples show the difference. Suppose the first load fails with message null. Today this throws at message.equals. Afterwards mEmptyTv shows "加载异常,请重新加载", is visible and clickable for retry, and the same text is toasted. Now suppose 20 rows are loaded, mPage is 2, and page 2 fails with "网络错误". Today the hidden prompt is rewritten, a new listener is attached and "网络错误" is toasted. Afterwards only the toast appears, the rows and mPage stay at 2, and the next scroll to the end requests page 2 again. A "暂无数据" failure on an empty list still shows R.string.empty_create_task_info, unchanged.

A test should pin down four things. A null message must not throw. An empty list must leave the prompt visible with the matching text. A non-empty list must leave mEmptyTv's text and visibility as onSuccess set them. isrequest must be false after any failure.

@@ -51,6 +51,10 @@
      * this fragment is pending at a time.
      */
     private boolean isrequest=false;
+    /**
+     * Shown in the empty view and toasted when a load fails without a usable message.
+     */
+    private static final String LOAD_ERROR_TEXT="加载异常,请重新加载";
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String savedState) {
         return inflater.inflate(R.layout.oa_task_type_fragment, container, false);
@@ -168,27 +172,37 @@
    public void onFailure(String message, int code, String errorObject) {
         isrequest=false;
         mListView.onRefreshComplete();
-         // The string resource is used only for the exact message "暂无数据"; any other failure text
-         // leads to the reload prompt.
-         if (message.equals("暂无数据")){
-             mEmptyTv.setText(R.string.empty_create_task_info);
-         }else{
-             mEmptyTv.setText("加载异常,请重新加载");
-         }
-         // Every failure installs a new retry listener, which reloads page 1 only when no request
-         // is pending.
-         mEmptyTv.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (!isrequest) {
-                     mPage=1;
-                     mTaskListBiz.requestnew(mPage,mRequestType);
-                     isrequest=true;
-                 }
-
-             }
-         });
-        ToastUtil.show(getContext(), message);
+        // A null or blank message falls back to the reload prompt instead of failing here.
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        // Rows already on screen stay when a refresh or a later page fails, and mPage keeps its
+        // value; the empty view and its retry listener are only touched while nothing is loaded.
+        if (mList.isEmpty()) {
+            // The string resource is used only for the exact message "暂无数据"; any other failure
+            // text, including none, leads to the reload prompt.
+            if ("暂无数据".equals(message)){
+                mEmptyTv.setText(R.string.empty_create_task_info);
+            }else{
+                mEmptyTv.setText(LOAD_ERROR_TEXT);
+            }
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mEmptysecondTv.setVisibility(View.GONE);
+            // Every such failure installs a new retry listener, which reloads page 1 only when no
+            // request is pending.
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isrequest) {
+                        mPage=1;
+                        mTaskListBiz.requestnew(mPage,mRequestType);
+                        isrequest=true;
+                    }
+
+                }
+            });
+        }
+        if (isAdded()) {
+            ToastUtil.show(getContext(), hasMessage ? message : LOAD_ERROR_TEXT);
+        }
    }
 
     @Override
